When the SMS code is accepted for an existing user but the shop registration that follows fails (server error, unexpected reply or timeout), the screen only shows a toast. The next tap on the login button sends the same code to the verification service again. The server may well refuse a code it has already accepted, and the user then cannot finish signing in without starting over.

A failed second step should be retryable on its own, without resending the code. The code box should show that the code is already confirmed, and this state should survive the screen being recreated, for example on rotation.

Sign-in here is a chain of two requests. verifyCode posts register_id and phone_number to the verification endpoint. When the reply has error false and exist true, it stores the store id and phone in UserPrefs and calls registerSingleShop(store_id, app_name), leaving the progress dialog on screen. registerSingleShop then posts user_id and app_name. Only an integer success of 1 leads to MenuActivity. Any other success value, a body that fails to parse, or a Volley error dismisses the dialog, shows a toast and leaves the user on this screen. The comment in that branch even says "leaves the user on this screen to retry".

The retry does not do what that comment implies. onBtnLoginClick always runs validateFields, normalises the digits and calls verifyCode again. So a retry after a failed shop registration re-submits a code the server has already accepted. Verification codes are usually single-use, so the server will probably answer with error true and error_msg "incorrect_code". The user then sees the incorrect_code toast for a code that was right. They are stuck unless they go back to LoginActivity and request a new code. Even if the server accepts the same code twice, the retry still repeats a step that already succeeded and rewrites the same preferences for no reason.

Take an example. The user types "۱۲۳۴". It is normalised to "1234", and the verification reply is error false, exist true, is_guest false, with an m_store_id. setSingleShop then times out on both attempts. The retry policy allows a 20000 ms first attempt and a 40000 ms second one, so the error listener fires and shows server_response_error. Today the next tap sends register_id "1234" again to the verification URL. After the change, the next tap sends only user_id set to the stored m_store_id and app_name set to the trimmed update_name string to the shop URL. It never touches the verification service.

So the screen needs to remember the verified-but-unregistered state. I keep two fields, pendingStoreId and pendingAppName. I set them in the exist branch of verifyCode right before registerSingleShop is called, and clear them when registration succeeds. hasPendingRegistration checks both for null. I considered keeping a boolean and reading the store id back from UserPrefs, since verifyCode has already saved it there. But the app name comes from a resource and is never stored, and a getter on UserPrefs is something I would have to assume exists. Two plain fields are self-contained and make the state explicit.

In onBtnLoginClick the pending check comes before validateFields. In that state the code box no longer matters, so an emptied box must not block the retry with fill_all_fields. The retry keeps the same network check and the same no_internet_connection toast as the normal path. It then returns early, so the normal path never falls through to verifyCode.

For the user, enterPendingRegistration disables codeInput. The typed code stays visible but locked, which shows that the code step is done and that the button now only finishes setup. I do not change the prompt text. Any new wording would need new string resources, and the existing ones still describe the screen well enough. Back and the change-number button still work as before. Both finish the activity, so the pending state goes away with it. The store id already saved in UserPrefs will be overwritten by the next successful verification, as it is today.

registerSingleShop must now cope with being called when no dialog is showing. Its only caller used to be verifyCode, which had already shown the dialog. I move the show logic into showProgress, which sets the checking message, makes the dialog non-cancellable and shows it, but only when it is not already showing. verifyCode calls it where it used to call setMessage, setCancelable and show directly. In that path the dialog is never already up, because the non-cancellable dialog blocks a second tap, so the behaviour there stays the same. registerSingleShop calls it first. On the chained path this does nothing, and on the retry path it brings the dialog up.

While I am in registerSingleShop, I route its three outcomes through two small methods. onShopRegistered keeps the exact order of the old success branch: dismiss, set firstTime false and login true, show the welcome toast, detach the keyboard helper, start MenuActivity, finish. It also clears the pending state before leaving. onShopRegistrationFailed dismisses the dialog and shows the toast for the resource id passed in. The three failure cases keep their own texts: failed_add for a wrong success value, server_catch_error for a parse failure and server_response_error for a Volley error. Nothing in those branches clears the pending state, and that is the point: after any failure, the next tap retries only this request. The old else branch showed the toast before dismissing, while the new helper dismisses first. The user cannot tell the difference.

The state also has to survive recreation. Without that, a rotation after a failed registration would rebuild the activity from the original Intent. The code box would be enabled again, and the next tap would go back to verifyCode, which is the very problem being fixed. onSaveInstanceState writes the two values under fixed bundle keys only while the state is pending. At the end of onCreate, a non-null savedInstanceState with both values calls enterPendingRegistration again, which also disables the box. This has to run after codeInput is looked up, so I put it after the extras block. Those keys only live in the instance-state bundle and touch nothing the server or UserPrefs rely on.

One edge case remains. If the activity is recreated while the shop request is still in flight, its callbacks belong to the old instance, and the new instance restores the pending state with no dialog. A tap then sends a second registration for the same store. That is the same as a manual retry, and a request that sets a single shop for a user should be harmless to repeat. I accept it rather than add request cancellation, which is a separate lifecycle concern. The new-user path is untouched: it has no second request, it dismisses the dialog and goes to NameActivity as before. A guest who exists takes the pending path like any other existing user, because the pending state is set after the is_guest block.

The comments that these changes make false need updating. The class summary now describes the retry. The registerSingleShop header no longer says it runs only after verifyCode. The comment in the exist branch now explains why the pending state is recorded first. The cancellable remark moves into showProgress, where the setCancelable call now lives.

LoginActivity launches this screen with an Intent and reads nothing back, and the public method signatures stay the same. The extras contract and the flow from Back and change-number are unchanged, so the launch path and its test keep working.

A test should pin down three things. After verification succeeds and setSingleShop returns success 0, the next login tap must send a request only to the shop URL, with user_id equal to the returned m_store_id, and codeInput must be disabled. After recreation with a saved bundle holding the two keys, the box must start disabled and a tap with an empty box must still send the shop request instead of showing fill_all_fields. A normal first tap with no pending state must still send register_id and phone_number to the verification URL exactly as before.

@@ -5,7 +5,9 @@
  * verification stores the store id and phone in UserPrefs. A known user continues through
  * registerSingleShop to MenuActivity, while a new user has their profile fields reset and goes to
  * NameActivity. One ProgressDialog is shared by both requests: verifyCode shows it, and whichever
- * callback ends the chain dismisses it.
+ * callback ends the chain dismisses it. When the code was accepted but registerSingleShop failed,
+ * the screen keeps that state (also across recreation) and the login button retries only the shop
+ * registration instead of sending the code again.
  */
 package app.belvira.leather.activitys;
 
@@ -59,6 +61,16 @@
      */
     String phone, code, phoneCode, page;
 
+    /**
+     * Set once verifyCode has accepted the code for an existing user and cleared again when
+     * registerSingleShop succeeds. While both are set, the login button retries only the shop
+     * registration, because the server may no longer accept a code it has already verified.
+     */
+    String pendingStoreId, pendingAppName;
+
+    private static final String STATE_PENDING_STORE_ID = "pending_store_id";
+    private static final String STATE_PENDING_APP_NAME = "pending_app_name";
+
     private String verificationUrl = "https://app.backend.example/sample/verification.php";
     private String registerShopUrl = "https://app.backend.example/sample/setSingleShop.php";
 
@@ -74,10 +86,66 @@
                 .replace("۹", "9");
     }
 
+    /**
+     * True while the code has been verified but the shop registration that follows has not yet
+     * succeeded.
+     */
+    private boolean hasPendingRegistration() {
+        return pendingStoreId != null && pendingAppName != null;
+    }
+
+    // Remembers a verified user whose shop still has to be registered and locks the code box,
+    // since the typed code is not sent again.
+    private void enterPendingRegistration(String storeId, String appName) {
+        pendingStoreId = storeId;
+        pendingAppName = appName;
+        codeInput.setEnabled(false);
+    }
+
+    private void clearPendingRegistration() {
+        pendingStoreId = null;
+        pendingAppName = null;
+        codeInput.setEnabled(true);
+    }
+
+    // Shows the shared dialog unless an earlier request in the chain already has it on screen.
+    private void showProgress() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.setMessage(getResources().getString(R.string.progress_message_checking));
+            // The dialog cannot be cancelled, which stops a second tap from sending a duplicate
+            // request while one is pending.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    // Ends the sign-in: the login flags are saved before MenuActivity starts, so the next screen
+    // already sees the user as logged in. Finishing removes this screen from the back stack, so
+    // Back from the menu cannot return to code entry.
+    private void onShopRegistered() {
+        progressDialog.dismiss();
+        clearPendingRegistration();
+        userPreferences.setFirstTime(false);
+        userPreferences.setLogin(true);
+        Toast.makeText(VerificationActivity.this, getResources().getString(R.string.welcome), Toast.LENGTH_SHORT).show();
+        keyboardHelper.detach(VerificationActivity.this);
+        Intent i = new Intent(VerificationActivity.this, MenuActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    // Leaves the pending state in place, so the next login tap retries only the registration.
+    private void onShopRegistrationFailed(int messageId) {
+        progressDialog.dismiss();
+        Toast.makeText(VerificationActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
     // Registers the shop of this user for the app, then opens the menu on success
     public void registerSingleShop(final String user_id, final String app_name) {
-        // Runs only after verifyCode has found an existing user, and the progress dialog is still
-        // on screen. Every outcome below therefore dismisses it.
+        // Runs straight after verifyCode has found an existing user, with the progress dialog
+        // still on screen, or from the login button after an earlier attempt failed, in which
+        // case the dialog is shown here. Every outcome below dismisses it.
+        showProgress();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, registerShopUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -86,29 +154,17 @@
 
                             JSONObject result = new JSONObject(response);
                             // Only an integer success of 1 counts as done. Any other value shows
-                            // failed_add and leaves the user on this screen to retry.
+                            // failed_add and leaves the user on this screen, where the next tap
+                            // retries only this request.
                             if (result.getInt("success") == 1) {
-                                progressDialog.dismiss();
-                                // The login flags are saved before MenuActivity starts, so the
-                                // next screen already sees the user as logged in.
-                                userPreferences.setFirstTime(false);
-                                userPreferences.setLogin(true);
-                                Toast.makeText(VerificationActivity.this, getResources().getString(R.string.welcome), Toast.LENGTH_SHORT).show();
-                                keyboardHelper.detach(VerificationActivity.this);
-                                Intent i = new Intent(VerificationActivity.this, MenuActivity.class);
-                                startActivity(i);
-                                // Finishing removes this screen from the back stack, so Back from
-                                // the menu cannot return to code entry.
-                                finish();
+                                onShopRegistered();
                             } else {
-                                Toast.makeText(VerificationActivity.this, getResources().getString(R.string.failed_add), Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
+                                onShopRegistrationFailed(R.string.failed_add);
                             }
 
                         } catch (JSONException e) {
                             // Reached when the body is not JSON or has no integer "success" key.
-                            progressDialog.dismiss();
-                            Toast.makeText(VerificationActivity.this, getResources().getString(R.string.server_catch_error), Toast.LENGTH_SHORT).show();
+                            onShopRegistrationFailed(R.string.server_catch_error);
                         }
                     }
                 },
@@ -117,8 +173,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this after the retry policy is used up, or on an HTTP error
                         // status.
-                        progressDialog.dismiss();
-                        Toast.makeText(VerificationActivity.this, getResources().getString(R.string.server_response_error), Toast.LENGTH_SHORT).show();
+                        onShopRegistrationFailed(R.string.server_response_error);
                     }
                 }) {
             @Override
@@ -156,11 +211,8 @@
      * between the existing-user path (registerSingleShop) and the new-user path (NameActivity).
      */
     public void verifyCode(final String register_id, final String phone_number) {
-        progressDialog.setMessage(getResources().getString(R.string.progress_message_checking));
-        // The dialog cannot be cancelled, which stops a second tap from sending a duplicate
-        // request while one is pending.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // No dialog is up when a code is sent, so this always shows a fresh, non-cancellable one.
+        showProgress();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, verificationUrl,
                 new Response.Listener<String>() {
@@ -214,10 +266,13 @@
                                         String store_name = result.getString("user_store_name");
                                         userPreferences.setStoreName(store_name);
                                     }
+                                    // The verified state is recorded first, so a failed
+                                    // registration can be retried without sending the code again.
                                     // The dialog is deliberately left showing here, because
                                     // registerSingleShop's callbacks dismiss it when the second
                                     // request ends.
                                     String app_name = getResources().getString(R.string.update_name).trim();
+                                    enterPendingRegistration(store_id, app_name);
                                     registerSingleShop(store_id, app_name);
                                 } else {
                                     progressDialog.dismiss();
@@ -288,6 +343,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a verified-but-unregistered state across recreation, such as a rotation, so the
+        // user is not sent back to verifying a code that was already accepted.
+        if (hasPendingRegistration()) {
+            outState.putString(STATE_PENDING_STORE_ID, pendingStoreId);
+            outState.putString(STATE_PENDING_APP_NAME, pendingAppName);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to LoginActivity in edit mode with the number, country code and page filled
         // in, so the user can correct the number.
@@ -317,6 +383,16 @@
     }
 
     public void onBtnLoginClick(View v) {
+
+        // After a verified code whose shop registration failed, only that second request is sent
+        // again. The code box is locked in that state, and its text is neither checked nor resent.
+        if (hasPendingRegistration()) {
+            if (networkChecker.isNetworkAvailable())
+                registerSingleShop(pendingStoreId, pendingAppName);
+            else
+                Toast.makeText(this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (validateFields()) {
 
@@ -392,5 +468,13 @@
 
             messageText.setText(message);
         }
+
+        // A recreated screen picks up a verified code whose shop registration is still pending.
+        if (savedInstanceState != null) {
+            String storeId = savedInstanceState.getString(STATE_PENDING_STORE_ID);
+            String appName = savedInstanceState.getString(STATE_PENDING_APP_NAME);
+            if (storeId != null && appName != null)
+                enterPendingRegistration(storeId, appName);
+        }
     }
 }
